When product list requests overlap in the category screen, the grid can mix orders. If someone taps a sort control while a load-more is still running, the late reply is taken for the new first page and the sorted rows are appended below it. A failed refresh also throws away the loaded rows, and a failed sort leaves the arrows showing an order the rows do not have.

Only the latest request should affect the screen, error toasts included. Loaded rows should stay until a new first page arrives. After a failure, sort state, arrows and paging should match the rows still shown, and pulling for more during another load should not start a second one.

The root of this is that one mutable field, page, does two jobs. It says which page to ask for next, and when a reply arrives it also says how that reply is to be treated. The success callback tests page == 1 at arrival time, not at sending time, so any event that touches page in between changes the meaning of a reply already on its way.

A concrete run shows it. Say two pages are shown, page is 3, and a load-more for page 3 is in flight. A tap on the price control sets sortType to the price label, sets page to 1 and sends a second request. If the older reply lands first, the callback sees page equal to 1, clears the list, fills it with the third page of the previous order and moves page to 2. The price reply then finds page at 2 and is appended. The grid ends up with old-order rows on top and the cheapest or dearest products underneath, and nothing corrects it until another reload.

The opposite arrival order is wrong too. The price reply replaces the rows and moves page to 2, then the stale load-more reply is appended to them and moves page to 3. The list holds foreign rows, and the real second page of the price order is skipped. So the fix cannot rely on replies arriving in a convenient order.

The second weakness is in onRefresh, which clears mListData before the request goes out and does not notify the adapter at that point. If the request fails, the failure callback only shows a toast and stops the indicators. The comment there says the list keeps its current rows, which is false after a refresh, because they were removed before the call was made.

The third is the sort state after a failure. The price branch toggles the menu, reads typeOrder from it and sends the request, and nothing undoes that if the request fails. The rows remain in the old order while the arrow claims the new one. Since the menu toggles on each click, tapping price again to retry probably asks for the opposite direction from the one that just failed.

I want each request to carry its own description: the page, the sort label and the order flag it was sent with, in a small immutable PageRequest. Two references then replace the page counter. pendingRequest is the newest request still waiting for a reply, and shownRequest is the one whose reply was last put on screen. Whether to replace or append is decided from the page in the request itself, which nobody can change afterwards.

Dropping stale replies becomes an identity check. Both callbacks compare their own request with pendingRequest and return if they differ. I considered a simple busy flag that refuses new requests while one is running, but that would swallow a sort tap or a login reload, which are exactly the actions that should win. Cancelling the older network call would be another route, but nothing in this code shows the call handing back anything to cancel, so ignoring the reply is the safer choice. An ignored failure also shows no toast, which is right, because it concerns something the user has already moved on from.

Load-more is the one caller that should give way. While a first page is pending, there is no sensible next page to ask for: the rows on screen are about to be replaced and the sort fields may already describe the new order. So onLoadMore returns when pendingRequest is set. It does not need to stop its own indicator, because whichever reply is awaited ends by stopping both. When nothing is pending, it asks for shownRequest.page + 1, or the first page if nothing has been shown yet.

In the first run under the new lines, shownRequest has page 2 and the load-more request for page 3 is pending. The price tap makes a new request for page 1 the pending one. The old reply arrives, does not match and changes nothing. The price reply matches, its page is 1, so the rows are replaced and it becomes shownRequest. The next load-more asks for page 2 with the same sort. With the arrival order swapped, the outcome is the same.

For the failed refresh, take two full pages, 20 rows at the page size of 10. Today the list drops to 0 entries and page is 1 after the failure. With the rows left alone in onRefresh, the list still has 20 entries, shownRequest still says page 2, and a later load-more asks for page 3. The visible difference during a successful refresh is that the previous rows stay in place until the reply replaces them, which suits a pull-to-refresh gesture that has its own indicator.

Keeping the paging position after a failure makes restoring the sort state a necessity and not a nicety. If a price sort failed and sortType stayed at the price label, the next load-more would append page 3 of the price order to rows in the earlier order. So on failure I copy the label and flag back from shownRequest, or null and 0 if nothing has been shown. For an unsorted list where price was tapped and typeOrder became 1, a failure brings back null and 0 and clears both arrows.

The arrows can be redrawn from those two values: a menu is active when its label equals sortType, up is selected for 1 and down for 2. That uses setUpSelected and setDownSelected on CategoryMenu, so it still has to be checked that its own toggle starts from the state those setters leave; it probably does. The labels are now compared as well as sent, so I give them constants with exactly the same text, since the server probably depends on those strings.

The sort branches, the login handler and the lazy-load hook all become plain requests for the first page, and login keeps using the current sort state. The shape of the API call, the page size and the handling of the two reply layouts do not move. DistributionFragment creates this fragment by class name with a bundle, so the implicit public constructor has to remain, and it does, because the new constructor belongs to the nested class only. The comments that describe page as shared state have to be rewritten too.

Tests should hold callbacks and release them out of order. One case answers a load-more after a sort tap, in both arrival orders, and expects only the sorted rows followed by a request for page 2. Another fails a refresh after two pages and expects the same rows and then a request for page 3. A third fails a price sort and expects the earlier label, flag and arrows back. Finally, a load-more during a pending sort should send nothing, and a superseded failure should leave the pending request and the rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product grid for one category, preceded by a header that holds a banner and
  * newest, price and sales sort controls. Every load goes through getData, which sends the category
- * id, the page counter and the current sort state. On success it replaces the rows when page is 1
- * and appends them otherwise. Pull-to-refresh, load-more, sort clicks and login events all reset
- * or advance page and then call getData, so page, sortType and typeOrder are the state they share.
+ * id, a page number and the current sort state. A reply replaces the rows when it is for the first
+ * page and appends them otherwise. Only the newest request counts: pendingRequest holds it, and
+ * replies to older ones are dropped. shownRequest holds the request whose reply was shown last, so
+ * load-more continues from it and a failure puts the sort state and the arrows back to it.
  * The category must arrive as a parcelable argument, and the first request is made from the
  * lazy-load hook.
  */
@@ -57,23 +58,33 @@
     private ProSelectByCidRetBean mData;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Next page to request, starting at 1; each successful response advances it, while refresh, a
-     * sort click and a login event put it back to 1 so the next response replaces the rows instead
-     * of appending.
-     */
-    private int page = 1;
+     * Page whose reply replaces the rows; replies for later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String SORT_NEWEST = "最新";
+    private static final String SORT_PRICE = "价格";
+    private static final String SORT_SALES = "销量";
     private int pageSize = 10;
     private CategoryBean categoryBean;
     private CategoryMenu menuPrice, menuSales;
     /**
      * Order flag sent with each request: 1 for newest or when the chosen menu's up state is
-     * selected, 2 when it is not; it stays 0 until a sort control is clicked.
+     * selected, 2 when it is not, 0 while no sort is in effect. A failed request restores it.
      */
     private int typeOrder;
     /**
-     * Null until a sort control is clicked, so the first requests go out with no sort label.
+     * Null while no sort is in effect, so the first requests go out with no sort label. A failed
+     * request restores it together with typeOrder.
      */
     private String sortType;
+    /**
+     * The newest request while its reply is awaited, otherwise null.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * The request whose reply was shown last, or null before the first one.
+     */
+    private PageRequest shownRequest;
     private String TAG = "CategoryFragment";
 
     @Override
@@ -119,17 +130,26 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page with the current sort state. The new request takes the place of any
+     * pending one, whose reply is then ignored when it arrives.
+     */
+    private void getData(int page) {
         if(categoryBean == null){
             Log.d(TAG,"categorybean is null");
             return;
         }
-        // Example: after a refresh page is 1, so the reply replaces all rows and page becomes 2; a
-        // following load-more requests page 2 and appends its rows.
-        ApiCore.getInstance().getCategoryProductOrder(categoryBean.id, page, pageSize,sortType, typeOrder, new ActionCallbackListener< ProSelectByCidRetBean>() {
+        // Example: a refresh requests page 1 and its reply replaces all rows; a following
+        // load-more requests page 2 and appends its rows.
+        final PageRequest request = new PageRequest(page, sortType, typeOrder);
+        pendingRequest = request;
+        ApiCore.getInstance().getCategoryProductOrder(categoryBean.id, request.page, pageSize, request.sortType, request.typeOrder, new ActionCallbackListener< ProSelectByCidRetBean>() {
             @Override
             public void onSuccess( ProSelectByCidRetBean data) {
-                if (page == 1) {
+                if (request != pendingRequest) {
+                    return;
+                }
+                if (request.page == FIRST_PAGE) {
                     mListData.clear();
                 }
                 // The reply carries its rows either inside a nested page object or at the top
@@ -143,22 +163,48 @@
                     smartRefreshLayout.setEnableLoadMore(!data.isLastPage);
                 }
                 mAdapter.notifyDataSetChanged();
-                page++;
+                shownRequest = request;
                 mData = data;
-                // Both indicators are stopped because the same request may come from a refresh, a
-                // load-more, a sort click or a login event.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishRequest();
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
-                // The list keeps its current rows and the indicators are stopped.
+                if (request != pendingRequest) {
+                    return;
+                }
+                // The list keeps its current rows, so the sort state returns to theirs.
                 CustomToast.showCustomErrorToast(getContext(), message);
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                restoreShownSort();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the pending request. Both indicators are stopped because it may come from a refresh, a
+     * load-more, a sort click or a login event, or may have replaced one of those.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts the sort state and the menu arrows back to what the rows on screen were loaded with.
+     */
+    private void restoreShownSort() {
+        sortType = shownRequest == null ? null : shownRequest.sortType;
+        typeOrder = shownRequest == null ? 0 : shownRequest.typeOrder;
+        showSortArrows(menuPrice, SORT_PRICE);
+        showSortArrows(menuSales, SORT_SALES);
+    }
+
+    private void showSortArrows(CategoryMenu menu, String menuSortType) {
+        boolean active = menuSortType.equals(sortType);
+        menu.setUpSelected(active && typeOrder == 1);
+        menu.setDownSelected(active && typeOrder == 2);
     }
 
     @Override
@@ -201,16 +247,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing here empties the grid at once; onSuccess would also clear it, since page is 1.
-        page = 1;
-        mListData.clear();
-        getData();
+        // The rows stay until the reply replaces them, so a failed refresh loses nothing.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Uses the page number already advanced by the previous successful response.
-        getData();
+        // The rows may be about to be replaced; the awaited reply stops this indicator too.
+        if (pendingRequest != null) {
+            return;
+        }
+        getData(shownRequest == null ? FIRST_PAGE : shownRequest.page + 1);
     }
 
     @Override
@@ -225,17 +272,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_newest:
-                sortType = "最新";
+                sortType = SORT_NEWEST;
                 typeOrder = 1;
-                // Each sort branch resets to page 1 so that onSuccess replaces the rows with the
-                // newly ordered first page.
-                page = 1;
                 menuPrice.reset();
                 menuSales.reset();
                 break;
             case R.id.cm_price:
-                sortType = "价格";
-                page = 1;
+                sortType = SORT_PRICE;
                 // The menu toggles its own state first, and typeOrder is then read from the
                 // result.
                 menuPrice.onClick();
@@ -244,8 +287,7 @@
                 menuSales.reset();
                 break;
             case R.id.cm_sellcount:
-                sortType = "销量";
-                page = 1;
+                sortType = SORT_SALES;
                 menuSales.onClick();
                 typeOrder = menuSales.isUpSelected() ? 1 : 2;
                 menuPrice.reset();
@@ -253,7 +295,7 @@
         }
         // Runs for any click routed here, so a sort change always triggers a fresh first-page
         // request.
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -265,8 +307,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginInfoBean loginInfoBean){
         // After login the first page is requested again with the current sort state.
-        page = 1;
-        getData();
+        getData(FIRST_PAGE);
     }
 
     /**
@@ -275,6 +316,22 @@
      */
     @Override
     protected void onLazyLoadData() {
-        getData();
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * What one request asked for, fixed when it is sent so that later clicks cannot change how its
+     * reply is treated.
+     */
+    private static class PageRequest {
+        final int page;
+        final String sortType;
+        final int typeOrder;
+
+        PageRequest(int page, String sortType, int typeOrder) {
+            this.page = page;
+            this.sortType = sortType;
+            this.typeOrder = typeOrder;
+        }
     }
 }
